How far a page can be pinch-zoomed is fixed at three times for every screen, and the limits are absolute scales. A page turned sideways rests at whatever scale fits it. When that is below 1, ordinary small pinch steps are thrown away and the page seems impossible to zoom.

Let each screen choose how many times a page may be enlarged, counted from its fitted size, with three as the default. The fitted size becomes the smallest a pinch can reach, also where it is above 1. Lowering the limit should bring an over-enlarged page back at once. Limits below one or not finite should be refused.

The pinch handling computes a candidate scale from the current one and accepts it only when it lies between MIN_SCALE, which is 1, and MAX_SCALE, which is 3. Both are private constants, so no screen can ask for a closer look at small handwriting or for a tighter limit. Steps that land outside the range are dropped whole, not clamped, and that detail matters for the second half of the problem.

Those two numbers only make sense for an upright page, whose resting scale is 1. After a sideways turn, resetLayout sets scale to the smaller of two ratios, parent width over the turned width and parent height over the turned height. Nothing ties that result to 1. Take a turned width of 600 and a turned height of 800 in a parent of 1000 by 700: the ratios are about 1.67 and 0.875, so the page rests at 0.875, already outside the range that a pinch is allowed to produce.

From there, a move that takes the finger distance from 200 to 220 gives 0.875 times 1.1, or 0.9625. That is below 1, so the present check rejects it and the scale stays at 0.875. Only a single step that grows the distance by about 14 percent or more would get through, and a normal pinch arrives as many much smaller steps. With the range running from 0.875 to 0.875 times 3, which is 2.625, the same move is accepted and the page goes to 0.9625.

This is why I don't want to simply turn MAX_SCALE into a settable field. An absolute maximum would mean different enlargements for upright and turned pages, and it would leave the lower bound wrong. Lowering the minimum to some small constant would unblock the turned page, but it would also let an upright one shrink below its fitted size. Remembering the fitted scale and expressing the limit as a multiple of it solves both with one idea. The setting then means the same thing to the user whichever way the page is turned.

For upright pages the fitted scale is 1 and the default multiple is 3, so the accepted range is still 1 to 3. A candidate of 3.045, from scale 2.9 with the distance going 200 to 210, is refused before and after. Turned pages do change, and not only the ones that fit below 1. One that fits at 1.2 can be pinched down to 1 and up to 3 today, and will instead range from 1.2 to 3.6. I think that is right, since its resting size is then the floor like everywhere else.

The fitted scale has to be kept honest wherever scale goes back to its resting value. resetLayout starts by putting it back to 1, so turning a page upright again does not inherit the sideways value, and it then stores the new ratio when a refit is computed. reset also has to restore 1, because it clears the rotation. The homework marking adapter calls reset before it sets a new model and rotation, and its setRotate call puts the fitted scale back to 1 anyway, but after a reset with no setRotate following it a stale value would stay as the floor of an upright page. The chosen limit itself survives a reset, since it belongs to the screen and not to the page.

Changing the limit while a page is enlarged needs care. If the current scale exceeds the new maximum, I bring it down and then run clampTranslation, because the pan allowed at the larger scale may be too far for the smaller one. An infinite limit has to be refused: a zero start distance can yield Infinity, and the range check only rejects that while the upper bound is finite. Values below 1 and NaN leave no usable range, so they throw as well. Exactly 1 is valid and keeps the page at its fitted size.

Tests should pin the 0.875 case accepting 0.9625 and refusing anything above 2.625, and the upright range staying 1 to 3 by default. They should also cover a limit lowered from 3 to 2 at scale 2.5, which must land on 2, and reset after a sideways turn, which must restore the floor of 1.

@@ -39,10 +39,17 @@
 
 public class TouchView extends RelativeLayout implements PaintViewProvider {
     /**
-     * Pinch steps whose result would leave this range are dropped whole rather than clamped.
-     */
-    private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 3f;
+     * How many times its fitted size the picture can be enlarged unless setMaxZoom says otherwise.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 3f;
+
+    /**
+     * Scale at which the whole picture fits: 1 when upright, the refit result after a sideways
+     * turn. Pinch steps whose result would leave the range from fitScale to fitScale * maxZoom are
+     * dropped whole rather than clamped.
+     */
+    private float fitScale = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private float scale = 1f;
     private float translateX, translateY;
@@ -90,6 +97,7 @@
     }
 
     private void resetLayout() {
+        fitScale = 1f;
         scale = 1f;
         setScaleX(scale);
         setScaleY(scale);
@@ -115,7 +123,8 @@
             return;
         }
 
-        scale = Math.min((float) parentWidth / width, (float) parentHeight / height);
+        fitScale = Math.min((float) parentWidth / width, (float) parentHeight / height);
+        scale = fitScale;
         setScaleX(scale);
         setScaleY(scale);
     }
@@ -295,6 +304,30 @@
 
         rotation = 0;
         setRotation(0);
+        fitScale = 1f;
+    }
+
+    /**
+     * Sets how many times its fitted size a pinch may enlarge the picture; 1 keeps it at the
+     * fitted size. The limit survives reset and setRotate. A picture that is already larger is
+     * brought back to the new limit at once.
+     */
+    public void setMaxZoom(float zoom) {
+        // The negated comparison also catches NaN. An infinite limit would let the range check in
+        // onTouchEvent accept an infinite scale.
+        if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1: " + zoom);
+        }
+
+        maxZoom = zoom;
+        float maxScale = fitScale * maxZoom;
+        if (scale > maxScale) {
+            scale = maxScale;
+            setScaleX(scale);
+            setScaleY(scale);
+            // The pan allowed at the larger scale may be too far for the smaller one.
+            clampTranslation();
+        }
     }
 
     /**
@@ -378,7 +411,7 @@
                     // Incremental zoom: 1.5 with the distance going 200 to 220 gives 1.65. A zero
                     // start distance yields Infinity or NaN, which the range check rejects.
                     float newScale = scale * newDistance / startDistance;
-                    if (newScale <= MAX_SCALE && newScale >= MIN_SCALE) {
+                    if (newScale <= fitScale * maxZoom && newScale >= fitScale) {
                         scale = newScale;
                         setScaleX(scale);
                         setScaleY(scale);
